The lambdaId dispatch in invoke mixes targets that need a FormBuilder with targets that need an HttpRequestBuilder, and only a comment lists which ids belong to which. Keep the form targets together, apart from the request targets, so that a wrong pairing is easy to spot. Every existing id must behave exactly as it does today.

Today invoke is one flat when over lambdaId, and every branch carries its own cast of p1. Ids 4, 6, 7, 8, 9, 10 and 13 cast to FormBuilder, while 5, 11, 12 and 14 sit among them and cast to HttpRequestBuilder. Nothing in the structure separates the two groups. The only summary is a hand-kept comment that repeats the seven form ids. Whoever adds a form target has to write the right cast and also remember to extend that comment, and a reader has to scan to the end of each line to see which builder an id needs.

I want the form ids to form one branch that casts once and passes a typed FormBuilder to a private configureForm, which picks the target. The id list then becomes code instead of prose, and a request target cannot slip into the form group unnoticed, because the parameter is already a FormBuilder. I considered branching on the runtime type of p1 instead, but I reject that: a form id given an HttpRequestBuilder could then fall through to the fetchDocument default instead of failing. The id has to stay the deciding input. The request branches stay in invoke, because the default for unknown ids belongs with them and moving them would bring no further separation.

The results stay the same. With lambdaId 7 and a FormBuilder, the present code calls the fetchDocumentDetailsUsingOCR target directly; the new code enters the shared branch, casts, and configureForm calls that same target with the same value and returns its result. With lambdaId 7 and an HttpRequestBuilder, the cast throws ClassCastException now and still does, before configureForm runs. Ids 15 and -1 match no form id, so they still reach fetchDocument.

The cost is that the seven ids appear both in the branch and in configureForm. If someone lists an id in the branch but forgets its target, the else in configureForm throws IllegalStateException naming the lambdaId, so the gap shows on the first call. No current id can reach that else, since the two lists match. The comment above the form branch no longer needs to enumerate ids, only to say what the cast does with the wrong builder. A test should pin down that each of the seven form ids reaches its own target with a FormBuilder and throws ClassCastException with an HttpRequestBuilder, and that 5, 11, 12 and 14 still accept an HttpRequestBuilder.

@@ -16,6 +16,21 @@
     val lambdaId: Int
 ) : (Any?) -> Any? {
 
+    // Targets that fill in a form. Every id handled here must also be listed in the FormBuilder
+    // branch of invoke, which does the cast.
+    private fun configureForm(form: FormBuilder): Any? {
+        return when (lambdaId) {
+            4 -> WhiteBoardNetworkImpl.`callDownLoadStickers$lambda$39`(value, form)
+            6 -> WhiteBoardNetworkImpl.`callDownLoadStickerOCR$lambda$28`(value, form)
+            7 -> ZiaNetworkImpl.`fetchDocumentDetailsUsingOCR$lambda$19`(value, form)
+            8 -> ZiaNetworkImpl.`getAttachmentTranslationDocImage$lambda$64`(value, form)
+            9 -> ZiaNetworkImpl.`ocrTranslationCheckStatus$lambda$87`(value, form)
+            10 -> ZiaNetworkImpl.`fetchImageOCR$lambda$33`(value, form)
+            13 -> ZiaNetworkImpl.`fetchImageDocument$lambda$46`(value, form)
+            else -> throw IllegalStateException("lambdaId $lambdaId has no FormBuilder target")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 14 pick a target explicitly; every other id, such as 15 or -1, reaches
         // fetchDocument with an HttpRequestBuilder.
@@ -24,18 +39,12 @@
             1 -> UserProfileNetworkImpl.`deleteAllDevice$lambda$56`(value, p1 as HttpRequestBuilder)
             2 -> UserProfileNetworkImpl.`vocDelete$lambda$69`(value, p1 as HttpRequestBuilder)
             3 -> UserProfileNetworkImpl.`uploadRecordingS3$lambda$86`(value, p1 as HttpRequestBuilder)
-            // Ids 4, 6, 7, 8, 9, 10 and 13 expect a FormBuilder, so passing an HttpRequestBuilder
-            // for any of them makes the cast throw.
-            4 -> WhiteBoardNetworkImpl.`callDownLoadStickers$lambda$39`(value, p1 as FormBuilder)
+            // These ids expect a FormBuilder, so passing an HttpRequestBuilder for any of them
+            // makes the cast throw.
+            4, 6, 7, 8, 9, 10, 13 -> configureForm(p1 as FormBuilder)
             5 -> WhiteBoardNetworkImpl.`callWOFetchMyDoc$lambda$15`(value, p1 as HttpRequestBuilder)
-            6 -> WhiteBoardNetworkImpl.`callDownLoadStickerOCR$lambda$28`(value, p1 as FormBuilder)
-            7 -> ZiaNetworkImpl.`fetchDocumentDetailsUsingOCR$lambda$19`(value, p1 as FormBuilder)
-            8 -> ZiaNetworkImpl.`getAttachmentTranslationDocImage$lambda$64`(value, p1 as FormBuilder)
-            9 -> ZiaNetworkImpl.`ocrTranslationCheckStatus$lambda$87`(value, p1 as FormBuilder)
-            10 -> ZiaNetworkImpl.`fetchImageOCR$lambda$33`(value, p1 as FormBuilder)
             11 -> ZiaNetworkImpl.`fetchVideoTranscription$lambda$54`(value, p1 as HttpRequestBuilder)
             12 -> ZiaNetworkImpl.`documentOCRCheckStatus$lambda$36`(value, p1 as HttpRequestBuilder)
-            13 -> ZiaNetworkImpl.`fetchImageDocument$lambda$46`(value, p1 as FormBuilder)
             14 -> ZiaNetworkImpl.`fetchDocumentDetailsUsingOCRCheckStatus$lambda$35`(value, p1 as HttpRequestBuilder)
             else -> ZiaNetworkImpl.`fetchDocument$lambda$0`(value, p1 as HttpRequestBuilder)
         }
